Switching pages in the camera container leaves the back stack in a confusing state. Asking for the connection page while it is already showing stacks another identical entry, so the reported fragment count keeps climbing and the user has to press back several times through copies of the same page. Switching to the control page leaves the connection entry on the stack. A later back press then pops that entry while the control page stays on screen. Loading a page should leave exactly one sensible stack state, and the reported count should match it.

Today `loadPage` always builds a fresh fragment and replaces the container. For position 0 the transaction goes onto the back stack with `addToBackStack(null)`. For position 1 it is committed with no entry. Nothing looks at what the container already holds, and nothing looks at what is already on the stack. Two problems follow from that.

The first is duplication. `loadPage(0)` called twice in a row commits two replace transactions, both stacked. The back-stack listener reports 1 and then 2 to `onFrgCountChange`, yet the screen shows the same connection page either way. The user has to press back twice to get through what looks like one page.

The second is the stale entry. After `loadPage(0)` and then `loadPage(1)`, the count is still 1, because the control commit adds no entry and removes none. The doc comment hints that the count changes when the control page replaces a stacked page, but a commit without `addToBackStack` never touches the entry count. When back is pressed, the manager reverses the connection transaction. That removes a connection fragment that is no longer attached and restores whatever that replace had removed, which was nothing if the container started empty. So the control page stays put and the count drops to 0. The back press is used up and nothing on screen changes.

For the first problem I look up the fragment currently in the container with `findFragmentById(mContainerId)`, in a small private helper. If it is already a `CamConnFragment`, I hand it the current callback again and return without a transaction. Passing the callback again keeps the behaviour a caller expects from `loadPage(0)`, which is that the page ends up wired to this presenter's callback. Position 1 gets the same check: an existing `CamControlFragment` is left alone.

For the second problem I considered putting the control page on the back stack too, since that would make the stack consistent. It would change what back does from the control page, though. The file clearly says only the connection page is stacked, so I keep that. Instead, before replacing with the control page, I clear the stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when `getBackStackEntryCount()` is above zero. I use the asynchronous pop rather than `popBackStackImmediate`. Pending pops and commits run in the order they are queued, so the pop runs before the replace. The asynchronous form also avoids re-entering the manager if a caller is already inside a transaction.

With the new code, `loadPage(0)` twice gives one commit and count 1. The second call only re-sets the callback, and the listener does not fire again. `loadPage(0)` then `loadPage(1)` first pops the connection entry, so the listener reports 0, and then the control page replaces the container with count 0. A later back press from the control page is no longer swallowed by a stale entry. It falls through to whatever handles back above this child manager. Callers will notice the extra `onFrgCountChange(0)` report when the control page is loaded over a stacked connection page. Loading the connection page a second time no longer produces an increase. The one known caller starts with `loadPage(0)` on a fresh child manager, and that path behaves exactly as before.

There is one edge case. `findFragmentById` only reflects executed transactions. Two `loadPage(0)` calls before the first commit has run would still both stack, because the helper sees nothing yet. I note this on the helper instead of forcing `executePendingTransactions`, which could throw when called during a running transaction. A position other than 0 or 1 still does nothing, and the lookup it triggers has no effect. I also update the class comment and the `loadPage` doc comment, since both now describe the skip and the clearing.

A test should pin down several things. Two calls of `loadPage(0)`, with transactions executed in between, should leave the entry count at 1 and report the count only once. `loadPage(0)` followed by `loadPage(1)` should end with count 0, a `CamControlFragment` in the container, and a reported 0. `loadPage(1)` on an empty stack should not pop anything.

@@ -2,7 +2,8 @@
  * Swaps camera fragments inside one container and reports back-stack size changes to an
  * ICamFrgPresenter callback. The constructor stores the manager, container id and callback, then
  * registers a back-stack listener that forwards the current entry count. loadPage replaces the
- * container's content, and only the connection page is added to the back stack. release clears the
+ * container's content unless the requested page is already showing; only the connection page is
+ * added to the back stack, and loading the control page clears the stack first. release clears the
  * callback, which silences the listener but leaves it attached to the manager.
  */
 package com.pelvino.xcameracar.presenter;
@@ -60,19 +61,43 @@
 
     private int mContainerId;
     /**
-     * Position 0 builds the connection page, hands it the callback and records a back-stack entry.
-     * Position 1 builds the control page without the callback and commits with no entry, so it
-     * changes the count only if it replaces a stacked page. Any other position does nothing.
+     * Position 0 builds the connection page, hands it the callback and records a back-stack entry;
+     * if the connection page already fills the container it only hands over the callback again.
+     * Position 1 clears the back stack, then builds the control page without the callback and
+     * commits with no entry, so the count drops to 0 when anything was stacked. A page that is
+     * already showing is not rebuilt. Any other position does nothing.
      */
     public void loadPage(int position) {
+        Fragment current = currentPage();
         if (position == 0) {
+            if (current instanceof CamConnFragment) {
+                // Already showing: refresh the callback instead of stacking a duplicate entry.
+                ((CamConnFragment) current).setICamConnFrgPresenter(mIPresenter);
+                return;
+            }
             CamConnFragment frg = new CamConnFragment();
             frg.setICamConnFrgPresenter(mIPresenter);
             mManager.beginTransaction().replace(mContainerId, frg).addToBackStack(null).commit();
         } else if (position == 1) {
+            if (current instanceof CamControlFragment) {
+                return;
+            }
+            if (mManager.getBackStackEntryCount() > 0) {
+                // Drop stacked connection entries first; otherwise a later back press would pop an
+                // entry whose page is gone and leave the control page in place.
+                mManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             CamControlFragment frg = new CamControlFragment();
             mManager.beginTransaction().replace(mContainerId, frg).commit();
         }
+    }
+
+    /**
+     * Returns the fragment currently attached to the container, or null. Transactions committed
+     * but not yet executed are not reflected.
+     */
+    private Fragment currentPage() {
+        return mManager.findFragmentById(mContainerId);
     }
 
     @Override
